Every row that a TextFile writes carries the date and time at which that TextFile was built, not the time of the action being recorded. Screens keep one instance and call it again and again, so all their rows share one timestamp. An instance kept past midnight also keeps using the previous day's file name and never triggers the upload of the earlier day's file. Each recorded row should carry the moment it was recorded, and the file name and stored date should follow the current day, however long the instance has existed.

Today the date and time strings are field initializers. `currentDateTimeString` comes from `DateFormat.getDateInstance().format(new Date())`. `currentDateTime` is `formatter2` applied to `datetime`. `todayString` is `formatter1` applied to `todayDate`. All of them are evaluated once, when the object is constructed. The comment above them says so: every row written by one TextFile carries the same date and timestamp, fixed when it was built. Neither `generatefile` overload nor `fileCreation` ever touches these fields again.

That would be harmless if every event built a fresh TextFile, and some places in the app do exactly that, creating a new instance just before calling `generatefile`. Other screens keep the object in a field and call `generatefile()` or `generatefile("...")` on it later, for example `addtofile = new TextFile(this, "home_story")` held by an activity. For those, the timestamp column stops describing when the user did anything. It describes when the screen was created.

The day handling is the more serious half. The file name is compare id plus "VIVA" plus `currentDateTimeString`. `compareDate` decides whether an upload is due by comparing the stored date with `todayString`. Both are frozen with the instance. Suppose an instance is built at 23:58 on 03/14 and used again at 00:05 on 03/15. `fileCreation` builds the name from the 14th's date string, finds that file already on disk, and appends the row there. The row is stamped with the 23:58 time. `compareDate` is never reached, so the 14th's file is not uploaded on the 15th until some other, freshly built instance happens to write a row.

With the change, the same call at 00:05 reads the clock first. `currentDateTime` becomes the 00:05 time on the 15th, and the file name uses the 15th's medium date string. That file does not exist yet, so `compareDate` runs and parses the stored "03/14/2024" against the fresh "03/15/2024". The stored day is earlier, so the method returns true, and the file named in preferences goes to `UploadFile`, which is the path the class already has for a day change.

The second example is plain repetition within one day. An activity builds its instance at 10:00 and the user triggers the logged action at 10:00 and again at 10:12. Under the present lines both appended rows read "…10:00:…" in the timestamp column. Under the new lines the second row carries 10:12. The rest of the row is unchanged: user id, comment, latitude, longitude and the trailing "1". The file format the server receives stays the same; only the value in the timestamp column becomes truthful.

I want one private method that reads the clock and sets every derived field from that single reading. The constructors call it, so a new instance starts in the same state as today. Both `generatefile` overloads call it before doing anything else. The present initializers take three separate readings, one `new Date()` and two `Calendar.getInstance()` calls. Around midnight those readings can in principle disagree: the file name could name one day while `todayString` names the next. Deriving `datetime`, `todayDate` and the three strings from one `Date` removes that possibility. Since I am moving the values anyway, it costs nothing.

The formatters stay as initialized fields. Java runs field initializers before the constructor body, so `formatter1` and `formatter2` exist by the time the constructors call the new method. The other fields lose their initializers rather than being computed twice. Keeping the initializers and also refreshing would leave two descriptions of the same values that could drift apart.

I considered refreshing inside `fileCreation` instead of in `generatefile`. That looks simpler, because every row passes through it, but `fileCreation` is also what the upload callback calls after a successful upload. Refreshing there would restamp the row with the moment the server answered, not the moment of the action that started the upload. Refreshing at the entry points keeps the event time. The callback, and anything else that calls the public `fileCreation` directly, writes with whatever the last reading was. For anyone calling it directly without a prior `generatefile`, that is the construction time, exactly as today. I also want a short comment on `fileCreation` saying so.

One edge case comes from the callback sharing instance state. `onResponse` and `onFailure` run later and read `currentDateTime`, `todayString` and `comment` from the fields. If the same instance gets another `generatefile` call before the response arrives, the callback now writes with the newer reading. The comment already behaves this way, because `generatefile(String)` overwrites `this.comment`. The timestamp will follow the same rule, and the result is still a real recorded time, never the stale construction time. I do not want to rebuild the callback around captured values in this change. I will note the behaviour in the comment next to `onResponse`, because that comment explains what the following `fileCreation` writes and now needs to say which time that is.

The rename branch is worth checking too. When the signed-in user differs from the compare id and today's file exists, the branch builds `updateName` from `currentDateTimeString`. With a fresh reading it now renames into the current day's name, which is what its comment intends: keeping that day's rows in one file. `compareDate` keeps its logic exactly. Only its notion of "today" changes, from the day of construction to the day of the last reading, so I want its documentation to say that.

Comments that become false need mending. The block above the date fields currently states that the values are fixed when the object is built. That becomes wrong and has to describe the new refresh points. The `generatefile()` javadoc should mention that it reads the clock. The `generatefile(String)` javadoc says "Same as generatefile()" and stays true, because that overload gets the same refresh right after replacing the comment.

For callers nothing in the signatures changes. Both constructors, both `generatefile` overloads, `fileCreation` and `compareDate` stay public with the same parameters. Every existing call compiles and writes to the same folder in the same format. The visible difference is the one the task asks for. Rows from long-lived instances carry their real time, and those instances start a new day's file, with the previous day's upload, once the date has changed.

A test should pin down three things, using the rows written into the viva folder. First, two `generatefile` calls on one instance separated by more than a second produce two rows with different timestamps. Second, a stored date of yesterday in preferences, combined with an instance built before midnight and used after it, leads to `compareDate` returning true rather than an append to yesterday's file. Third, a freshly constructed instance that has `fileCreation` called directly, after `path` is set, still writes the construction time, so direct use behaves as before.

@@ -43,26 +43,28 @@
     String appName = "VIVA";
     public VivaApplication mVivaApplication;
     /**
-     * Field initializers run once per instance, so every row written by one TextFile carries the
-     * same date and timestamp, fixed when it was built.
-     */
-    String currentDateTimeString = DateFormat.getDateInstance().format(new Date());
-    Date datetime = Calendar.getInstance().getTime();
+     * The date and time fields below are set by refreshClock, once when the TextFile is built and
+     * again at the start of every generatefile call, so each row carries the moment it was
+     * recorded and the file name follows the current day even for a TextFile kept across days.
+     */
+    String currentDateTimeString;
+    Date datetime;
     SimpleDateFormat formatter2 = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-    String currentDateTime = formatter2.format(datetime);
+    String currentDateTime;
     String path, comment;
     File delFile;
 
-    Date todayDate = Calendar.getInstance().getTime();
+    Date todayDate;
     SimpleDateFormat formatter1 = new SimpleDateFormat("MM/dd/yyyy");
     /**
      * This MM/dd/yyyy string is what setDate stores and what compareDate parses on both sides.
      */
-    String todayString = formatter1.format(todayDate);
+    String todayString;
 
     public TextFile(Context context) {
         this.context = context;
         sHelper = new SharedPreferencesHelper(context);
+        refreshClock();
 
     }
 
@@ -70,14 +72,30 @@
         this.context = context;
         this.comment = comment;
         sHelper = new SharedPreferencesHelper(context);
-
+        refreshClock();
+
+    }
+
+    /**
+     * Reads the clock once and derives every date and time string from that single reading, so the
+     * file name, the row timestamp and the stored date never straddle midnight against each other.
+     */
+    private void refreshClock() {
+        Date now = Calendar.getInstance().getTime();
+        datetime = now;
+        todayDate = now;
+        currentDateTimeString = DateFormat.getDateInstance().format(now);
+        currentDateTime = formatter2.format(now);
+        todayString = formatter1.format(now);
     }
 
     /**
      * path must be set before fileCreation, which builds every file relative to it; the result of
-     * mkdirs is not checked.
+     * mkdirs is not checked. The clock is read first, so the row, the file name and the day used
+     * by compareDate all reflect the moment of this call.
      */
     public void generatefile() {
+        refreshClock();
         File myDir = new File(Environment.getExternalStorageDirectory().toString() + "/viva");
         path = myDir.toString();
 
@@ -96,6 +114,7 @@
      */
     public void generatefile(String comment) {
         this.comment = comment;
+        refreshClock();
 
         File myDir = new File(Environment.getExternalStorageDirectory().toString() + "/viva");
         path = myDir.toString();
@@ -109,6 +128,11 @@
         }
     }
 
+    /**
+     * Writes the row with the time of the last clock reading. generatefile reads the clock before
+     * calling this; the upload callback calls it directly, so its row keeps the time of the call
+     * that started the upload.
+     */
     public void fileCreation() {
 
         // The name is compare id + "VIVA" + the date string; for example, a compare id of "12"
@@ -206,6 +230,9 @@
                     }
                     // After the delete, the stored date becomes today, so the fileCreation call
                     // below finds compareDate false and writes a new file holding the current row.
+                    // The row keeps the time of the last clock reading, which is the call that
+                    // started this upload unless another generatefile call on this instance came
+                    // in meanwhile.
                     delFile.delete();
 
                     sHelper.setDate(todayString);
@@ -231,8 +258,9 @@
 
     /**
      * Parses the stored date and today as MM/dd/yyyy and returns true only if the stored day is
-     * earlier. An equal or later stored day, or an empty string, gives false. If parsing throws,
-     * the initial true is kept.
+     * earlier. Today is the day of the last clock reading, taken at each generatefile call. An
+     * equal or later stored day, or an empty string, gives false. If parsing throws, the initial
+     * true is kept.
      */
     public boolean compareDate() {
         boolean inactiveDate = true;
